When a replayed customTextField call throws during recomposition, the exception says nothing about the call being repeated. The line limits, the flags and the masks are held right there, yet none of them reach the crash report, so a bad combination such as minLines above maxLines is hard to trace.

A failed replay should carry a readable description of those settings. Arguments the caller left to defaults should be recognisable as such. The failure itself must reach callers as the same exception with the same message, and the field's text must never appear in the description.

The replay in invoke is a single bare call to customTextField with fourteen stored arguments, the composer, two changed words and the default mask. If anything in that call throws, the exception goes straight up. It carries whatever message the failing code gave it and a stack trace that passes through invoke, but nothing about the arguments. A replay runs because the runtime asks for it, so the code that first chose those arguments is probably not on the stack either. This object is the one place on that path that certainly knows them, and today it keeps quiet.

Take a wrapper holding enabled true, singleLine false, maxLines 2 and minLines 5, with all three masks zero. If customTextField or something beneath it rejects that pair, the present lines deliver only the rejection. With the new lines the same exception arrives, and attached to it is a second one reading "customTextField replay failed: enabled=true, singleLine=false, maxLines=2, minLines=5, changed=0x0, changed1=0x0, default=0x0". Whoever reads the report sees the contradictory limits at once and knows which kind of call was being repeated.

I attach the description as a suppressed exception and do not wrap the failure in a new one. Wrapping would change the type that everything above invoke receives, and code there may well tell exceptions apart by class. Rethrowing the caught object keeps its type, message, cause and stack trace as they are, and the standard printed trace lists suppressed exceptions beneath it. An exception built with suppression disabled simply ignores the attachment, and it still propagates just as it does now.

Another option is to check the limits up front, for instance in the constructor, and refuse minLines above maxLines. I reject that because of the default mask. Its comment says customTextField substitutes the defaults again for the parameters marked there, so a stored number for such a parameter need not be the number in use. A check on stored values could refuse a perfectly good call. It would also copy a rule that belongs to the text field. Describing the call after a real failure has neither problem.

The same point affects the description itself. Printing a stored maxLines of 0 when the caller never supplied maxLines would send the reader after a value that may play no part in the failure. I therefore look at the mask for each setting I report. The call passes its arguments in the order text, onValueChange, modifier, enabled and so on, and with one mask bit per parameter from bit 0 that puts enabled at bit 3, singleLine at 9, maxLines at 10 and minLines at 11. With a mask of 0x400 and a stored maxLines of 0, the text says maxLines=default and ends in default=0x400. With a zero mask it would say maxLines=0. The comment on the mask should mention this reading, since the bit order now matters in this class as well.

The text of the field stays out. It is the value one would most like to see while debugging, but it is whatever the user has typed, possibly a password, and a crash report is no place for it. I say so next to the field, so that nobody adds it later as an obvious omission. The modifier, styles, lambdas and colours stay out as well: their string forms may run code from elsewhere, and a description that throws would hide the failure it is meant to explain. Booleans, ints and hex masks cannot do that.

I catch RuntimeException and not Throwable. Argument and state checks raise runtime exceptions, while an out-of-memory or stack overflow error is a bad moment to start building strings. Those errors pass through as they do today. Nothing is built on the successful path, so an ordinary recomposition gains only the try block and still returns Unit.

Text fields can sit inside one another through the content argument. If an inner replay fails while an outer one is running, each probably adds its own description to the same exception, the inner one first. That reads as a trail from the failure outwards, so I see no reason to prevent it.

A test should make the replayed call throw a known exception and check that the very same object comes out of invoke, with its message intact and one suppressed exception attached. It should pin the wording for a zero mask and for one with bit 10 set, and check that a distinctive text value appears nowhere in the description. A replay that succeeds should still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * two changed masks and its default mask. When invoked with a Composer, it calls customTextField
  * again with exactly those values. The changed argument of invoke is ignored, and only the stored
  * masks drive skipping. All fields are final, so a call with different arguments needs a new
- * wrapper.
+ * wrapper. If the replayed call fails, the same exception is rethrown with a description of the
+ * stored call attached to it as a suppressed exception.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomTextFieldWrapper implements Function2 {
+   /**
+    * Bits of the default mask for the parameters named in a failure description. Each bit is the
+    * position of the parameter in customTextField, counted from zero.
+    */
+   private static final int DEFAULT_ENABLED = 1 << 3;
+   private static final int DEFAULT_SINGLE_LINE = 1 << 9;
+   private static final int DEFAULT_MAX_LINES = 1 << 10;
+   private static final int DEFAULT_MIN_LINES = 1 << 11;
+
    public final Modifier $modifier;
    public final boolean $enabled;
    public final TextStyle $textStyle;
@@ -32,6 +42,10 @@
    public final boolean $singleLine;
    public final int $minLines;
    public final int $maxLines;
+   /**
+    * Text of the field. It is whatever the user has typed, possibly a password, so it must stay out
+    * of failure descriptions.
+    */
    public final String $text;
    public final ComposableLambda $content;
    public final VisualTransformation $visualTransformation;
@@ -45,7 +59,8 @@
    public final int $$changed1;
    /**
     * Bit mask of the parameters the original caller left to defaults. It is passed through so
-    * customTextField substitutes the same defaults again.
+    * customTextField substitutes the same defaults again. A failure description shows such a
+    * parameter as "default", because its stored value need not be the one in use.
     */
    public final int $$default;
 
@@ -79,7 +94,31 @@
       int defaults = this.$$default;
       // The constructor takes maxLines before minLines and stores each under its own name, so each
       // reaches the matching parameter here.
-      CustomTextField.customTextField(this.$text, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$content, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$shape, this.$colors, composer, changed, changed1, defaults);
+      try {
+         CustomTextField.customTextField(this.$text, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$content, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$shape, this.$colors, composer, changed, changed1, defaults);
+      } catch (RuntimeException failure) {
+         // Attached rather than wrapped, so the type and message seen further up stay the same.
+         failure.addSuppressed(new IllegalStateException(this.describeFailedReplay()));
+         throw failure;
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Describes the stored call for a failure report. Only flags, line limits and masks are used:
+    * they hold nothing the user typed, and turning them into text cannot fail in turn.
+    */
+   private String describeFailedReplay() {
+      return "customTextField replay failed: enabled=" + this.describeArgument(DEFAULT_ENABLED, this.$enabled)
+         + ", singleLine=" + this.describeArgument(DEFAULT_SINGLE_LINE, this.$singleLine)
+         + ", maxLines=" + this.describeArgument(DEFAULT_MAX_LINES, this.$maxLines)
+         + ", minLines=" + this.describeArgument(DEFAULT_MIN_LINES, this.$minLines)
+         + ", changed=0x" + Integer.toHexString(this.$$changed)
+         + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+         + ", default=0x" + Integer.toHexString(this.$$default);
+   }
+
+   private String describeArgument(int defaultBit, Object value) {
+      return (this.$$default & defaultBit) != 0 ? "default" : String.valueOf(value);
+   }
 }
